The family map lets you jump to one member by tapping their avatar, but there is no way to step through the group one member after another. In a big family that means scrolling the avatar list and tapping each face in turn. We want a "next member" action. Each press moves the camera to the member after the one currently shown, wrapping back to the first at the end. It should start from the first member when the camera is on the user or no member has been shown yet. It should do nothing while no member markers exist.

Today, apart from the screen's argument, the only way to put the camera on a member is to push an id into userIdSelected. centerToMemberState then searches the lastGroupMarkers snapshot and every later marker list for that id, emits the first matching MarkerWrapper and completes. The fragment renders that emission as a camera move. The view model has no notion of "the member the camera is on now", so it cannot say which member comes next. Any cycling would have to be rebuilt in the fragment, which knows even less about the marker order.

I want a new input relay for the "next member" press, alongside addFriendsClicked, addPlacesClicked and centerClicked. The answer to "who is next" does not need a new output stream. Picking the next member and pushing their id into userIdSelected reuses the whole existing centering path. centerToMemberState already turns an id into a marker, the fragment already subscribes to it on the main thread, and the camera move looks exactly like an avatar tap. A separate output of MarkerWrapper would duplicate that lookup and would need its own subscription and rendering code in the fragment.

The order to cycle through is the order of lastGroupMarkers. trackGroupState fills that snapshot with the zipped markers in the same order as the location list, and it replaces the snapshot rather than merging it. So members who have left the group are not kept. The handler copies the snapshot first, the same way centerToMemberState does with new ArrayList<>(lastGroupMarkers), because trackGroupState's doOnNext writes it upstream of any observeOn.

Knowing where the camera is needs one small piece of state, a lastCenteredMemberId field. Three things move the camera between members and the user. The first is the screen's argument, delivered through userIdState once the map is ready. I record it there with a doOnNext, since that id is the member the fragment centers on at start. The second is a successful member centering. I record it in centerToMemberState after take(1), using the userId captured by the switchMap lambda. That avoids assuming anything about the return type of getId() beyond what the equals comparison already uses. The third is a press of the center button, which puts the camera back on the user. A doOnNext on centerClickedState clears the field to null, so the next press starts again from the first member.

The handler itself finds the index of lastCenteredMemberId in the copied list. The index is -1 when the field is null or the id is gone. The handler then selects index (current + 1) % size. With -1 that gives 0, so both "nothing centered yet" and "the member left the group" start from the first marker, which is the behaviour the task asks for. An empty list returns early, so a press before any member location has loaded does nothing instead of dividing by zero. A single member simply re-centers on that member each time, which is harmless.

Here is an example. The snapshot holds ids "7", "42" and "9", and the user last tapped "42". Today there is no way to get from there to "9" without finding that avatar and tapping it. With the new handler, one press pushes "9" into userIdSelected. centerToMemberState finds "9" in the startWith snapshot at once, emits its marker and records "9". A second press computes (2 + 1) % 3 = 0 and moves to "7". If the user presses the center button in between, the field becomes null and the next press goes to "7" directly.

Ordering between two quick presses matters. Pushing into userIdSelected runs the switchMap synchronously. The startWith snapshot emits immediately on the calling thread, so the doOnNext in centerToMemberState records the new id before accept returns. The observeOn to the main thread sits in the fragment, downstream of that doOnNext. So a second press already sees the updated id and does not select the same member twice. There is one caveat. Recording happens only while centerToMemberState has a subscriber. The fragment subscribes to it together with the other streams, so in practice the field stays current while the screen is visible. Still, it is worth keeping in mind.

I record the argument in userIdState rather than reading userIdArgument directly in the handler. The argument is a BehaviorRelay that keeps its latest value for the screen's lifetime. Reading it on every press would pin the cycle to the opening member no matter where the user had moved since. Recording it when it is delivered lets later centerings and the center button overwrite it naturally.

The subscription goes next to the two existing click subscriptions, added to getDisposables() in the constructor. Like them, it is live from construction and does not depend on the fragment subscribing to anything. The header comment currently says that only the two click subscriptions run at once. That becomes false, so I update it to three. I also update the list of fields written by stream side effects to include the new one. The comment on userIdState gains a note that it remembers the delivered id, and the relay and field each get a short comment in the style of the others.

I deliberately leave analytics out. The add-friend and add-place clicks track a Placement, but there is no placement for this action, and inventing one would touch reporting that other code may rely on. The existing streams keep their emissions unchanged. userIdState, centerToMemberState and centerClickedState only gain side effects, so every subscriber in the fragment gets the same values as today.

A test should pin down the wrap-around with three markers, the start from the first marker when nothing is centered, and the reset after a center click. It should also check that an argument id is continued from, that an empty snapshot produces no userIdSelected emission, and that a centered member missing from the latest list makes the next press go to index 0.

@@ -1,12 +1,12 @@
 /*
  * Turns the fragment's input relays and a set of use cases into the streams the map screen
  * renders, plus a few side effects. The constructor builds every stream up front. Only the two
- * click subscriptions run at once; everything else waits for the fragment to subscribe. Most
+ * three click subscriptions run at once; everything else waits for the fragment to subscribe. Most
  * marker streams hang off the first true from mapReady through switchMap, so pushing true again
  * restarts them. The group locations, profile and current location sources are shared with
  * replay(1).refCount(), so several streams reuse one upstream and a late subscriber gets the
- * latest value. lastGroupMarkers and resolvableApiException are written by stream side effects and
- * read back by centerToMemberState and the getter.
+ * latest value. lastGroupMarkers, lastCenteredMemberId and resolvableApiException are written by
+ * stream side effects and read back by centerToMemberState, the next-member click and the getter.
  */
 package com.dradario.familytracker.feature.map.vm;
 
@@ -106,6 +106,12 @@
     private final Relay<Unit> addPlacesClicked = PublishRelay.create();
     private final Relay<Unit> centerClicked = PublishRelay.create();
     /**
+     * Pushed when the user asks for the next member. The member after the one the camera is on is
+     * looked up in lastGroupMarkers and handed to userIdSelected, so the camera moves through
+     * centerToMemberState just like after a tap on an avatar.
+     */
+    private final Relay<Unit> nextMemberClicked = PublishRelay.create();
+    /**
      * Filled only by the doOnNext in profileAvatar, so it emits only while profileSyncState has a
      * subscriber.
      */
@@ -146,6 +152,12 @@
      * that a tap can find a member without waiting for the next location update.
      */
     private final List<MarkerWrapper> lastGroupMarkers = new ArrayList<>();
+    /**
+     * Id of the member the camera was last moved to, from the screen's argument or from a
+     * centering on a member; null once the camera goes back to the user. The next-member click
+     * continues from it.
+     */
+    private String lastCenteredMemberId;
     private ResolvableApiException resolvableApiException;
     /**
      * Only stored and returned for the fragment; nothing in this class reads it.
@@ -262,8 +274,9 @@
         this.zoomState = ready.take(1).filter(isReady -> !userIdArgument.hasValue())
                 .switchMap(isReady -> currentLocation.take(1));
         // Re-delivers the latest member id once the map is ready, and again after each ready
-        // restart.
-        this.userIdState = ready.switchMap(isReady -> userIdArgument);
+        // restart, remembering it as the member the camera is on.
+        this.userIdState = ready.switchMap(isReady -> userIdArgument)
+                .doOnNext(userId -> lastCenteredMemberId = userId);
         // Each selection searches the snapshot taken at tap time and then each new marker list,
         // emitting the first marker whose id matches and completing. A newer selection replaces
         // the search, and an id that never appears leaves it waiting. Example: selected "42" with
@@ -280,11 +293,14 @@
                 })
                 .filter(found -> !found.isEmpty())
                 .map(found -> found.get(0))
-                .take(1));
+                .take(1)
+                .doOnNext(found -> lastCenteredMemberId = userId));
         // Each click emits the latest device location as a latitude/longitude pair; the shared
-        // replay makes it immediate once any location is known.
+        // replay makes it immediate once any location is known. The camera is then on the user,
+        // so the next-member click starts again from the first member.
         this.centerClickedState = centerClicked.switchMap(click -> currentLocation.take(1))
-                .map(location -> new Pair<>(location.getLatitude(), location.getLongitude()));
+                .map(location -> new Pair<>(location.getLatitude(), location.getLongitude()))
+                .doOnNext(location -> lastCenteredMemberId = null);
 
         // Places: a marker and a circle each.
         this.placeMarkersState = ready.switchMap(isReady -> observePlaces.invoke().toObservable().switchMapSingle(places -> {
@@ -375,6 +391,23 @@
             analytics.trackPlacement(Placement.AddNewPlace.instance);
             router.navigateTo(navigationProvider.createScreenForResult(new PlacementResult(Placement.AddNewPlace.instance)));
         }));
+        // Moves the camera to the member after the one it is on, in the order of the last marker
+        // list, wrapping around to the first. With no member centered yet, or one that has left
+        // the group, it starts from the first. Nothing happens while no member marker is known.
+        getDisposables().add(nextMemberClicked.subscribe(click -> {
+            List<MarkerWrapper> markers = new ArrayList<>(lastGroupMarkers);
+            if (markers.isEmpty()) {
+                return;
+            }
+            int current = -1;
+            for (int i = 0; i < markers.size(); i++) {
+                if (markers.get(i).getId().equals(lastCenteredMemberId)) {
+                    current = i;
+                    break;
+                }
+            }
+            userIdSelected.accept(markers.get((current + 1) % markers.size()).getId());
+        }));
     }
 
     public final Relay<Boolean> getMapReady() {
@@ -419,6 +452,10 @@
 
     public final Relay<Unit> getCenterClicked() {
         return centerClicked;
+    }
+
+    public final Relay<Unit> getNextMemberClicked() {
+        return nextMemberClicked;
     }
 
     public final Observable<List<MarkerWrapper>> getTrackGroupState() {
